The display-mode toggle in the notes list draws a different icon depending on the mode it switches to, but its content description is the same string in both cases. Someone using a screen reader therefore hears the same text whether the toggle leads to the grid or to the list. Code that creates this icon should be able to supply a separate string resource for each direction, and the announced text must always match the icon being drawn. Existing code that supplies nothing extra must keep today's description in both modes.

The icon and its content description are decided in different ways today. The icon depends on `displayMode.value`: the `LIST` branch picks the grid vector and every other value picks the list vector, because the icon shows the mode the toggle switches to. The description passed to `h1_2.b` is always resolved from `NotesStringIds.feature_notes_item_view`, and the comment above that call says outright that it does not change with the mode. A sighted user can see the direction of the switch, while a screen-reader user gets the same text both times.

The cause is that the string id is fixed at the call, and the only constructor parameter is `displayMode`. Code that creates a `DisplayModeIconComposable` has no way to say what either direction should be called. The class needs two string ids, one for switching to the grid and one for switching to the list, and it needs to choose between them where it already chooses the vector.

I make both ids constructor parameters that default to `feature_notes_item_view`. I could instead hard-code two new members of `NotesStringIds`, but that would need new strings and translations, and it would change the announced text for everyone at once. With the defaults, code that passes only `displayMode` gets the description it gets now, and a screen can switch to specific texts once its strings exist. I type the parameters as `Int`, which is the normal type of an Android string resource id and so probably the type of `feature_notes_item_view`. That still has to be checked by compiling.

Kotlin default values alone do not give Java code a one-argument constructor when the first parameter has no default. I do not know whether any Java code creates this class, but `@JvmOverloads` is cheap and keeps the constructor that takes only `displayMode`. That parameter stays first and stays a public `val`. The two ids are private, since only `invoke` needs them.

Inside `invoke`, I could compare `displayMode.value` a second time just before the `h1_2.b` call. That would be two separate reads of a value that can change, so in principle the grid icon could be paired with the text for the list. Instead I declare a local `descriptionId` beside `icon` and assign it in the same two branches. The mode is still read once for both decisions, and the compiler rejects any branch that forgets to set the id. The `org.slf4j.helpers.g_2.n0` call stays where it is, after the branches, and only its id argument varies, so the sequence of calls on the composer does not start to depend on the mode.

Suppose the grid id is 101 and the list id is 102. With the mode at `LIST`, the present code draws the grid vector and resolves `feature_notes_item_view`; the new code draws the same vector and resolves 101. With any other mode, the present code draws the list vector and again resolves `feature_notes_item_view`, while the new code resolves 102. If neither id is given, both modes resolve `feature_notes_item_view`, exactly as now. If only the grid id is given, `LIST` resolves 101 and the other modes keep the default.

The parameter names need care, because the mapping is easy to read backwards: the id used while the mode is `LIST` is the one that describes switching to the grid. I name the parameters after the direction of the switch and spell out the mode in the KDoc. The comment saying that both branches pass the same id becomes false, so it has to be rewritten, and the summary at the top of the file should mention the choice.

A test should compose the icon with two distinct ids and check the description in `LIST` and in another mode, then change the mode on the same instance and check that icon and description change together. A further case should pass only `displayMode` and expect the `feature_notes_item_view` text in both modes.

@@ -4,6 +4,8 @@
  * stored in a static field, then passed to h1_2.b along with a content-description string. Later
  * calls reuse the stored vector while its field stays non-null. Every call returns Unit, and the
  * low bits of the second argument plus a composer check decide whether the drawing step runs.
+ * The content description is chosen together with the vector, from one of two string ids that the
+ * creator of the icon can set; both default to feature_notes_item_view.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -21,8 +23,22 @@
 /**
  * displayMode is read on every invocation rather than captured as a value, so the icon follows
  * whatever value it holds each time this function runs.
+ *
+ * The icon shows the mode the toggle switches to, and the content description can name that same
+ * mode. The two description ids are therefore named after the direction of the switch, not after
+ * the current mode. When they are left out, both directions share one description.
+ *
+ * @param displayMode the current mode of the notes list
+ * @param switchToGridDescriptionId string id of the content description used while the mode is
+ *     LIST, when the grid icon is drawn
+ * @param switchToListDescriptionId string id of the content description used in any other mode,
+ *     when the list icon is drawn
  */
-class DisplayModeIconComposable(val displayMode: h0_2<EetNotesListActivity.DisplayMode>) : Function2<Any?, Any?, Any> {
+class DisplayModeIconComposable @JvmOverloads constructor(
+    val displayMode: h0_2<EetNotesListActivity.DisplayMode>,
+    private val switchToGridDescriptionId: Int = NotesStringIds.feature_notes_item_view,
+    private val switchToListDescriptionId: Int = NotesStringIds.feature_notes_item_view
+) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // The first argument must be the composer and the second a Number; other types make these
@@ -33,8 +49,12 @@
             (composer as p_2).T()
         } else {
             val icon: f_2
+            // Assigned in the same branches as the icon, so one read of displayMode decides both
+            // and the description always belongs to the icon that is drawn.
+            val descriptionId: Int
             // The icon shows the mode the toggle switches to
             if (displayMode.value == EetNotesListActivity.DisplayMode.LIST) {
+                descriptionId = switchToGridDescriptionId
                 // IconCache.gridView is shared by all instances; a null field means the grid
                 // vector has not been built yet.
                 val cached = IconCache.gridView
@@ -103,6 +123,7 @@
                     icon = built
                 }
             } else {
+                descriptionId = switchToListDescriptionId
                 // The list vector is kept in com.bumptech.glide.c_2.a_5, not in IconCache, so the
                 // null check here and the write below must stay on the same field.
                 val cached = com.bumptech.glide.c_2.a_5
@@ -157,9 +178,11 @@
                     icon = built
                 }
             }
-            // Both branches pass the same string id, feature_notes_item_view, so the description
+            // The string is resolved here, after the branches, so the sequence of composer calls is
+            // the same in every mode. Only the id differs, and with the default ids the description
             // does not change with the mode.
-            h1_2.b(icon, org.slf4j.helpers.g_2.n0(composer, NotesStringIds.feature_notes_item_view), null, 0L, composer, 0, 12)
+            val description = org.slf4j.helpers.g_2.n0(composer, descriptionId)
+            h1_2.b(icon, description, null, 0L, composer, 0, 12)
         }
         return Unit
     }
